Whenever the plan prices are loaded again on the cloud storage purchase screen, the selection jumps back to the first plan, even if the user had already picked another one. They can then end up paying for a plan they did not choose. Keep the chosen plan selected with its freshly loaded price while it is still offered, otherwise use today's default. Only one plan should be highlighted after a reload.

Once the two lists are filled, setPrice always selects position 0. It takes the first entry of day7List when that list has entries, and otherwise the first entry of day30List. It never asks whether the user has already tapped another SKU. That suits the first load, but setPrice probably runs again on every price reload, for instance when the user comes back to the screen, and then the tap is silently replaced. This matters on a purchase screen, because the pay button goes back to describing a plan the user did not pick.

There is a second effect when both lists have entries. The present code calls priceAdapter.addAndRemoveAllList(0) but does not touch priceAdapter1. The tap listener for the 30-day list clears priceAdapter before it selects a row, so the two lists are meant to share one selection. After a reload a 30-day row probably stays highlighted beside the first 7-day row. Whether the adapter keeps its highlight through setList still has to be checked, but clearing the other adapter is right in either case.

I put the choice into one helper next to the tap listeners and leave setPrice to decide only which sections are hidden. The helper looks for the current skuCode in both lists and falls back to position 0, with the 7-day list first as today. I match on skuCode rather than on the old position, because a reloaded list may be ordered differently. I also leave the price out of the match, since a changed price should not cost the user their choice. Passing the newly loaded SkuInfo to setupPayButton gives the button the current price. Skipping the preselection on later loads would be shorter, but it would leave an old price or a withdrawn plan in place. Both lookups come before setupPayButton, which presumably stores the new code in skuCode.

Take day7List with codes A and B, day30List with codes C and D, and a user who has tapped D. Under the present lines a reload passes A to setupPayButton and selects position 0 in the 7-day list. Under the new lines day7Index is -1 and day30Index is 1, so priceAdapter is cleared, position 1 is selected in priceAdapter1 and D goes to setupPayButton. If D is no longer offered, both indexes are -1, so A is selected and priceAdapter1 is cleared.

When both lists are empty the helper returns at once, so nothing is selected, as today. On the first load no SKU has been chosen, so neither lookup should match and the default stays as it is. Callers in the main source set only open the screen through CloudPayActivity.start with a device, and that does not change. A test should deliver a list, tap the second 30-day SKU, deliver the list again with a new price for it, and check that this SKU is still the only one highlighted and that the button shows the new price. It should also cover a withdrawn SKU and a reload that has only one kind of plan.

@@ -338,6 +338,29 @@
     }
 
     /**
+     * Selects a SKU after the lists are refilled: the one chosen before if it is still offered,
+     * otherwise the first 7-day SKU, or the first 30-day SKU when there are no 7-day ones.
+     */
+    private fun restoreSelection() {
+        if (day7List.isEmpty() && day30List.isEmpty()) return
+
+        // Looked up before setupPayButton, which overwrites skuCode.
+        val day7Index = day7List.indexOfFirst { it.skuCode == skuCode }
+        val day30Index = day30List.indexOfFirst { it.skuCode == skuCode }
+        if (day7List.isEmpty() || day30Index >= 0) {
+            val position = day30Index.coerceAtLeast(0)
+            priceAdapter.removeAllListClear()
+            priceAdapter1.addAndRemoveAllList(position)
+            setupPayButton(day30List[position])
+        } else {
+            val position = day7Index.coerceAtLeast(0)
+            priceAdapter1.removeAllListClear()
+            priceAdapter.addAndRemoveAllList(position)
+            setupPayButton(day7List[position])
+        }
+    }
+
+    /**
      * The top banner is the Chinese image only when the system language equals Locale.CHINESE's
      * string; any other language gets the English one.
      */
@@ -404,30 +427,19 @@
             binding.recyclerViewDay30.visibility = View.GONE
         }
 
-        // Only 30-day SKUs: preselect the first one and hide the 7-day section.
+        // Only 30-day SKUs: hide the 7-day section.
         if (day7List.isEmpty() && day30List.isNotEmpty()) {
-            val info: SkuInfo = day30List[0]
-            setupPayButton(info)
-            priceAdapter1.addAndRemoveAllList(0)
             binding.day7Txt.visibility = View.GONE
             binding.day7TipTxt.visibility = View.GONE
             binding.recyclerView.visibility = View.GONE
         }
-        // Only 7-day SKUs: preselect the first one and hide the 30-day section.
+        // Only 7-day SKUs: hide the 30-day section.
         if (day7List.isNotEmpty() && day30List.isEmpty()) {
-            val info: SkuInfo = day7List[0]
-            setupPayButton(info)
-            priceAdapter.addAndRemoveAllList(0)
             binding.day30Txt.visibility = View.GONE
             binding.day30TipTxt.visibility = View.GONE
             binding.recyclerViewDay30.visibility = View.GONE
         }
-        // Both lists present: the first 7-day SKU is the default selection.
-        if (day7List.isNotEmpty() && day30List.isNotEmpty()) {
-            val info: SkuInfo = day7List[0]
-            setupPayButton(info)
-            priceAdapter.addAndRemoveAllList(0)
-        }
+        restoreSelection()
 
     }
 
